The class is meant to supply byte counts for the cellular data interface, but today it only works out which rmnet interface carries the best route. The path of the kernel's per-interface counter table is declared and never read. Callers get an interface name and nothing to measure with. We want to be able to ask for the received and transmitted byte totals of that interface, or of any interface named directly. The answer should be empty when the interface is missing or its row cannot be read. The existing interface lookup must keep returning exactly what it returns today.

Right now the only public entry point is getLinuxRmnetInterface. It scans /proc/net/route and then /proc/net/ipv6_route for rows whose interface starts with "rmnet" and keeps the one with the lowest metric. The IPv4 metric is read as decimal and the IPv6 metric as hex. On ties the IPv4 row wins, and if no metric parses at all it falls back to the first name it saw. NetworkUtil calls it and returns the name. Nothing in the class turns that name into a number of bytes. PROC_NET_DEV sits among the constants unused, so the half of the job the class is named for was never written.

The counters live in /proc/net/dev. Its first two lines are headers ("Inter-|   Receive ..." and " face |bytes packets ..."), and neither contains a colon. Each data row starts with the interface name, padded with leading spaces and ended by a colon. Eight receive counters follow, then eight transmit counters. Bytes is the first counter of each group, so once the name is stripped off, received bytes is field 0 and transmitted bytes is field 8.

The detail that decides how to parse is the colon. When a receive byte count grows wide enough, the kernel prints it flush against the colon, as in "rmnet0:4294967296 ...". Splitting the whole line on whitespace, the way the route readers do, would then leave "rmnet0:4294967296" as one token. That token would fail the name comparison and shift every counter by one. So I split on the first colon. I compare the trimmed part before it with the requested name exactly, then split the trimmed remainder on whitespace. A missing colon marks a header line, and I skip those lines.

I want two public methods. getLinuxRmnetByteCounts chains the existing interface choice into a counter lookup, which is what a caller of this class actually wants. getLinuxByteCounts(String iface) takes any exact interface name. A caller that already holds a name from NetworkUtil can then read counters without paying for two more route scans, and the counter parsing can be exercised without route tables. Both return null when there is nothing to report. That matches getLinuxRmnetInterface, which also signals "not found" with null rather than an exception.

For the return value I considered a two-element long array. I reject it because rx and tx are easy to swap and the array says nothing about which interface it belongs to. A small public static final nested ByteCounts, with the interface name and the two totals behind getters, is clearer. Keeping it nested avoids adding a file to the package. The constructor stays package-private so only code in this package builds instances.

Reading a third proc file means a third copy of the same three-resource try-with-resources header, FileInputStream into InputStreamReader into BufferedReader. I pull that into a private openProcFile(path) that returns the BufferedReader, and both route readers use it as well. Closing the BufferedReader closes the reader and stream beneath it. The InputStreamReader constructor that takes a Charset does not throw, so nothing can leak between opening the stream and wrapping it. A missing file still surfaces as a FileNotFoundException, which is an IOException. Both route readers therefore land in the same catch blocks and log the same messages as now, so the interface choice behaves identically.

I leave the nested try in the IPv4 reader as it is. Flattening it would only re-indent the loop body and serves nothing here. The existing inconsistency in argument order between the two EV_DIAGNOSTIC_ERROR_READING_FILE calls also stays untouched, since changing either would alter what is logged today. For the new reader I use the ( e, path ) order of the IPv6 call, which is also the order the metric-parse errors use.

Error handling follows the file's own pattern. An IOException opening or reading /proc/net/dev logs EV_DIAGNOSTIC_ERROR_READING_FILE with PROC_NET_DEV and returns null. A matching row whose counters do not parse, or is too short to have a field 8, is caught as a plain Exception, as the metric parsing does. It logs the same reading-file message, because a malformed row is a failure to read that file, and returns null at once. I do not keep scanning, since interface names are unique in that table. If the loop ends without a match, I log EV_DIAGNOSTIC_NO_SUCH_INTERFACE at debug level with the requested name. The route scan already uses that message for the same situation, there with the prefix.

Take the row "  rmnet0: 4096 10 0 0 0 0 0 0 2048 8 0 0 0 0 0 0". Today nothing in the class reads it. With the new code, getLinuxByteCounts("rmnet0") trims "  rmnet0" to "rmnet0", matches, and splits the rest into sixteen fields. It returns a ByteCounts with rxBytes 4096 and txBytes 2048. A request for "rmnet1" against the same table skips that row. It also skips the two headers and the lo and wlan0 rows, then logs that the interface was not found and returns null.

For the flush-colon row "rmnet0:4294967296 20 0 0 0 0 0 0 512 4 0 0 0 0 0 0", the name part is "rmnet0" and field 0 is "4294967296". Long.parseLong accepts that, so rxBytes is 4294967296 and txBytes is 512. A whitespace split of the whole line would have found no "rmnet0" at all. The kernel counters are unsigned 64-bit, but a value past Long.MAX_VALUE is not a practical concern. Long.parseUnsignedLong is also not available on every runtime this probably targets, so I stay with parseLong.

getLinuxRmnetByteCounts returns null straight away when getLinuxRmnetInterface finds nothing. That path has already logged the missing rmnet prefix, so logging again would be noise. Otherwise it looks up the chosen name exactly. Since the route tables and /proc/net/dev both name interfaces the way the kernel does, an exact match is right. A prefix match would wrongly pick the first of several rmnet interfaces rather than the one with the lowest metric.

Nothing existing changes its signature or result. getLinuxRmnetInterface still returns the same name, or null, for the same route tables, so NetworkUtil is unaffected. The Javadoc on the class should now say that it both picks the rmnet interface and reports its counters. The comment on the new index constants records the eight-plus-eight layout so the field numbers are not magic.

A test should feed /proc/net/dev content with both headers, a normal rmnet row, a flush-colon row, a row too short to hold field 8, and a row with a non-numeric counter. It should pin down that the matching row yields the exact rx and tx values and that the flush-colon row still parses. The short and non-numeric rows should give null, and an absent name should give null as well. The test should also check that a name which is only a prefix of a listed interface does not match. Since the paths are constants, such a test probably needs the parsing reachable on a reader, or a filesystem fixture. That is worth checking when the test is written.

@@ -11,6 +11,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
+/**
+ * Picks the rmnet interface with the best route from the kernel routing tables and reports the
+ * cumulative byte counters the kernel keeps for an interface in /proc/net/dev.
+ */
 public class LinuxByteCounts {
 
     private static final String RMNET_INTERFACE_PREFIX = "rmnet";
@@ -18,6 +22,39 @@
     private static final String PROC_NET_DEV = "/proc/net/dev";
     private static final String PROC_NET_ROUTE = "/proc/net/route";
     private static final String PROC_NET_ROUTE6 = "/proc/net/ipv6_route";
+
+    // After the "iface:" prefix, /proc/net/dev rows hold 8 receive counters followed by 8
+    // transmit counters; bytes is the first counter of each group.
+    private static final int DEV_RX_BYTES_INDEX = 0;
+    private static final int DEV_TX_BYTES_INDEX = 8;
+
+    /**
+     * Cumulative byte counters of one interface, as reported by the kernel since the interface
+     * came up.
+     */
+    public static final class ByteCounts {
+        private final String iface;
+        private final long rxBytes;
+        private final long txBytes;
+
+        ByteCounts(String iface, long rxBytes, long txBytes) {
+            this.iface = iface;
+            this.rxBytes = rxBytes;
+            this.txBytes = txBytes;
+        }
+
+        public String getInterface() {
+            return iface;
+        }
+
+        public long getRxBytes() {
+            return rxBytes;
+        }
+
+        public long getTxBytes() {
+            return txBytes;
+        }
+    }
 
     /**
      * @return the rmnet interface with the lowest route metric, or null if none was found
@@ -30,9 +67,7 @@
 
         //attempt to use the IPv4 routing table to find the interface
         try {
-            try (FileInputStream in = new FileInputStream(new File(PROC_NET_ROUTE));
-                 InputStreamReader streamReader = new InputStreamReader(in, StandardCharsets.UTF_8);
-                 BufferedReader reader = new BufferedReader(streamReader)) {
+            try (BufferedReader reader = openProcFile(PROC_NET_ROUTE)) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // /proc/net/route lines start with the interface name, so this prefix check
@@ -71,9 +106,7 @@
         //try again with the ipv6 routing table
         // Always read, even when IPv4 found a match; candidates are compared against the IPv4
         // minimum, so the result is the lowest metric across both tables.
-        try (FileInputStream in = new FileInputStream(new File(PROC_NET_ROUTE6));
-             InputStreamReader streamReader = new InputStreamReader(in, StandardCharsets.UTF_8);
-             BufferedReader reader = new BufferedReader(streamReader)) {
+        try (BufferedReader reader = openProcFile(PROC_NET_ROUTE6)) {
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] array = line.split("\\s+");
@@ -116,4 +149,58 @@
         }
         return rmnet;
     }
+
+    /**
+     * @return the byte counters of the interface chosen by {@link #getLinuxRmnetInterface()}, or
+     * null if no rmnet interface was found or its counters could not be read
+     */
+    public static ByteCounts getLinuxRmnetByteCounts() {
+        String rmnet = getLinuxRmnetInterface();
+        if (rmnet == null) {
+            return null;
+        }
+        return getLinuxByteCounts(rmnet);
+    }
+
+    /**
+     * @param iface the exact interface name, e.g. "rmnet0"
+     * @return the byte counters of that interface from /proc/net/dev, or null if it is not listed
+     * or its row cannot be read
+     */
+    public static ByteCounts getLinuxByteCounts(String iface) {
+        try (BufferedReader reader = openProcFile(PROC_NET_DEV)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Rows look like "  rmnet0: 4096 10 ..."; the two header lines have no colon.
+                // Large counters can follow the colon without a space, so split on the colon
+                // rather than on whitespace.
+                int colon = line.indexOf(':');
+                if (colon < 0 || !line.substring(0, colon).trim().equals(iface)) {
+                    continue;
+                }
+                String[] counters = line.substring(colon + 1).trim().split("\\s+");
+                try {
+                    return new ByteCounts(iface,
+                            Long.parseLong(counters[DEV_RX_BYTES_INDEX]),
+                            Long.parseLong(counters[DEV_TX_BYTES_INDEX]));
+                } catch (Exception e) {
+                    Log.e(EventCategories.EV_SRC_NOMAD_LOCALITY,
+                                 Messages.EV_DIAGNOSTIC_ERROR_READING_FILE, e, PROC_NET_DEV);
+                    return null;
+                }
+            }
+        } catch (IOException e) {
+            Log.e(EventCategories.EV_SRC_NOMAD_LOCALITY,
+                         Messages.EV_DIAGNOSTIC_ERROR_READING_FILE, e, PROC_NET_DEV);
+            return null;
+        }
+        Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY,
+                     Messages.EV_DIAGNOSTIC_NO_SUCH_INTERFACE, iface);
+        return null;
+    }
+
+    private static BufferedReader openProcFile(String path) throws IOException {
+        FileInputStream in = new FileInputStream(new File(path));
+        return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+    }
 }
